A player's configuration only gets the default potions and spells at the moment it is constructed with a color. Once buttons have been rebound, or the configuration started out empty, there is no way back to the starting layout except building a new object, which loses the id of the existing one.

Please let an existing configuration be put back to its defaults. It should be possible to restore the LP buttons alone, the RP buttons alone, or everything including the color. The id must survive, and newly constructed configurations must come out as they do today.

The default layout exists in exactly one place today, the body of the constructor that takes a color. It sets HEALTH_POTION_SMALL and MANA_POTION_SMALL on the first two LP buttons, three spells on the remaining LP buttons and three more on the RP buttons. That code runs once, at construction, and nothing else can ask for the same result. So the knowledge of what a fresh layout looks like is there, but it is locked inside a constructor.

The workaround is to construct a replacement, and that has a cost. A configuration carries an id, and one built through the color constructor starts with a null id, because that constructor never assigns it. Whoever swaps the object in has to remember to carry the id over, otherwise the replacement probably looks like a brand new configuration to whatever stores it. Player also starts with a configuration from the no-argument constructor, whose slots are empty, so that player has never had the defaults at all and has no simple way to receive them.

I want the restore to be an operation on the existing object. There are three entry points: restoreDefaultLPButtons, restoreDefaultRPButtons and restoreDefaults, which does both groups and the color. The split by group follows the way the fields are already arranged, and it lets someone who is happy with one group reset only the other. The color constructor then calls the two group methods, so the list of default items and spells still stands in one place and cannot drift between construction and restore.

The tempting shortcut is to move the eight setter calls into a method and leave them working on whatever objects sit in the slots. That is fine in the constructor, where the slots have just been created, but wrong later. The button setters store whatever reference they are given, and the full constructor overwrites the slots even with null, as the field comment says. A null slot would make the restore throw, and an ActionType that is also held elsewhere would change under its other holder. A slot that held an item and now receives a spell might also keep the item, since I would have to check whether ActionType clears one when the other is set. Putting a new ActionType in each slot avoids all three questions.

The color needs similar care. DEFAULT_COLOR is one shared instance, and its own comment warns that changing its components changes the default everywhere. Assigning it directly to the field would hand this configuration the shared object as its own color, so restoreDefaults stores a copy made with Color's copy constructor. Setting the field to null would show the same color through the fallback, but it would leave the configuration with no color of its own to adjust. The price of a copy is that a restored configuration no longer follows later changes to the shared instance, which I find acceptable and worth stating in the comment.

Take a configuration with id 7, color (1, 0, 0, 1) and a null first LP button. Today the nearest thing to a reset is new PlayerConfiguration(color), which gives the small health potion on that button but a null id and still the red color. With restoreDefaults on the existing object, the id stays 7, the color becomes (0.11, 0.03, 0.23, 0.83), and the first LP button holds a new ActionType with HEALTH_POTION_SMALL. Calling only restoreDefaultRPButtons on the same object leaves both the red color and the null LP button alone and puts HEAL, HURRY and CREATE_ARROW on the RP buttons.

For the color constructor the outcome is the same as before: the given color is stored as it is, even when null, and each slot ends up with the same item or spell. The only difference is that the slots hold new objects instead of the ones from the field initializers, and nobody else can have seen those yet. It does now call public methods that a subclass could override; I accept that, because making them final could get in the way if configurations are ever proxied by a persistence layer.

Because objects are replaced, anyone who fetched an ActionType or Color before the restore keeps the old one and has to read it again. Events builds its ActionTypeStatus values from the configuration's getters in setLPConfiguration, so a connected client probably needs that event sent again after a restore. That belongs to the caller, not to this class.

One thing still has to be checked. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. The fields themselves do not change, but if configurations are stored or exchanged through plain Java serialization, both ends need the same class. The network side seems to go through ActionTypeStatus, so I expect this to be harmless.

Tests should rebind or null every button, restore, and check all eight slots, the color values and the unchanged id. They should also check that each group method leaves the other group alone, that an ActionType held from before the restore is not modified, and that altering the restored color does not alter DEFAULT_COLOR. A last case should pin the eight defaults from the color constructor, so that the shared path keeps giving new configurations what they get now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a player's interface color and the actions bound to eight buttons, five in the LP group
  * and three in the RP group, each held as an ActionType. Field initializers give every slot an
- * empty ActionType before any constructor body runs. The color constructor then assigns default
- * items and spells to those instances, while the full constructor replaces them. The color falls
- * back to a shared default whenever none is set.
+ * empty ActionType before any constructor body runs. The color constructor then replaces those
+ * instances with ones holding the default items and spells, and the full constructor with the ones
+ * it is given. The defaults can be restored later, per group or all together with the color. The
+ * color falls back to a shared default whenever none is set.
  */
 package com.solnovex.entities;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * One Color instance shared by every configuration whose color is null; getColor hands out
-	 * this same object, so changing its components changes the default everywhere.
+	 * this same object, so changing its components changes the default everywhere. restoreDefaults
+	 * gives a configuration its own copy instead.
 	 */
 	public static final Color DEFAULT_COLOR = new Color(0.11f, 0.03f, 0.23f, 0.83f);
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Created per instance; the no-argument constructor keeps these empty objects, and the full
-	 * constructor overwrites them even when given null.
+	 * constructor overwrites them even when given null. The color constructor and the restore
+	 * methods put new objects in their place.
 	 */
 	private ActionType actionTypeLPButton1 = new ActionType();
 	private ActionType actionTypeLPButton2 = new ActionType();
@@ -43,21 +46,14 @@
 	}
 	
 	/**
-	 * Configures the pre-created slots in place: the first two LP buttons get small health and
-	 * mana potions, and the other three LP buttons and all three RP buttons get spells.
+	 * Starts with the given color and the default buttons: the first two LP buttons get small
+	 * health and mana potions, and the other three LP buttons and all three RP buttons get spells.
 	 */
 	public PlayerConfiguration(Color color) {
 		this.color = color;
 		
-		actionTypeLPButton1.setItemType(ItemType.HEALTH_POTION_SMALL);
-		actionTypeLPButton2.setItemType(ItemType.MANA_POTION_SMALL);
-		actionTypeLPButton3.setSpellType(SpellType.THROWING_KNIFE);
-		actionTypeLPButton4.setSpellType(SpellType.MAGIC_ARROW);
-		actionTypeLPButton5.setSpellType(SpellType.MINOR_STRIKE);
-
-		actionTypeRPButton1.setSpellType(SpellType.HEAL);
-		actionTypeRPButton2.setSpellType(SpellType.HURRY);
-		actionTypeRPButton3.setSpellType(SpellType.CREATE_ARROW);
+		restoreDefaultLPButtons();
+		restoreDefaultRPButtons();
 	}
 	
 	public PlayerConfiguration(Color color, ActionType actionTypeLPButton1, ActionType actionTypeLPButton2, ActionType actionTypeLPButton3, ActionType actionTypeLPButton4, ActionType actionTypeLPButton5, 
@@ -115,6 +111,49 @@
 		return id;
 	}
 
+	/**
+	 * Puts the default color and the default action of all eight buttons back. The id is kept.
+	 */
+	public void restoreDefaults() {
+		// A copy, so later changes to its components stay within this configuration.
+		this.color = new Color(DEFAULT_COLOR);
+		restoreDefaultLPButtons();
+		restoreDefaultRPButtons();
+	}
+
+	/**
+	 * Gives the five LP buttons their default items and spells. Each slot gets a new ActionType, so
+	 * a null slot is filled and an object held elsewhere is not modified.
+	 */
+	public void restoreDefaultLPButtons() {
+		this.actionTypeLPButton1 = createItemAction(ItemType.HEALTH_POTION_SMALL);
+		this.actionTypeLPButton2 = createItemAction(ItemType.MANA_POTION_SMALL);
+		this.actionTypeLPButton3 = createSpellAction(SpellType.THROWING_KNIFE);
+		this.actionTypeLPButton4 = createSpellAction(SpellType.MAGIC_ARROW);
+		this.actionTypeLPButton5 = createSpellAction(SpellType.MINOR_STRIKE);
+	}
+
+	/**
+	 * Gives the three RP buttons their default spells, each in a new ActionType.
+	 */
+	public void restoreDefaultRPButtons() {
+		this.actionTypeRPButton1 = createSpellAction(SpellType.HEAL);
+		this.actionTypeRPButton2 = createSpellAction(SpellType.HURRY);
+		this.actionTypeRPButton3 = createSpellAction(SpellType.CREATE_ARROW);
+	}
+
+	private static ActionType createItemAction(ItemType itemType) {
+		ActionType actionType = new ActionType();
+		actionType.setItemType(itemType);
+		return actionType;
+	}
+
+	private static ActionType createSpellAction(SpellType spellType) {
+		ActionType actionType = new ActionType();
+		actionType.setSpellType(spellType);
+		return actionType;
+	}
+
 	public void setActionTypeLPButton1(ActionType actionTypeLPButton1) {
 		this.actionTypeLPButton1 = actionTypeLPButton1;
 	}
